A reader on the door template (door 9) can only push its settings to every door at once: uploading it copies the template to the readers at the same position on doors 1 to 8 and sends each one. There is no way to apply the template to just some doors, and no way to ask which doors could take it. Installers with mixed hardware need to push defaults to selected doors and leave the rest alone. They also need to know which doors have a reader at the template's position and which readers actually changed. The existing upload must behave exactly as it does today.

Today the door template is reachable only through upload(boolean). When isAllowNull is false and the reader's door number equals INDEX_DOOR_TEMPLATE, the method loops door numbers 1 to MAX_DOORS and calls setValueFromAllDoors for each. It then uploads the template reader alone through the static upload with ignoreDoorNumber false. setValueFromAllDoors looks up the cached reader for the door and the cached template, both at the given position. When both exist it copies APB, buzzer volumes, door mode patterns, durations, end-of-line sensing and the input settings, then calls reader.upload() on the door reader. That is one message per door, because the door reader's number is not 9. When either lookup fails, it does nothing and says nothing.

The caller therefore has an all-or-nothing choice. Take a site where doors 2 and 5 should take the new defaults and door 3 keeps a hand-tuned strike duration. There the only options are to overwrite all eight doors or to give up on the template. The caller also cannot learn afterwards which doors were touched, because setValueFromAllDoors returns void and swallows the "no reader here" case. The UI decides on door 9 as a defaults marker, so it is the natural consumer of a selective variant.

I want two public operations on a template reader. The first lists the door numbers, from 1 to MAX_DOORS, that have a cached reader at the template's position. These are exactly the doors the copy can reach. The second takes a set of door numbers, copies the template to those doors only, uploads the template itself afterwards as today, and returns the door readers that received the settings. The UI can then refresh just those panels.

To report what changed, the private setValueFromAllDoors needs to say so. I change its return type from void to Reader_85. It returns the door reader after copying and uploading it, or null when the door or the template has no cached reader at the position. It is private and its only existing caller ignores the result, so nothing outside the class notices.

I could add a second loop next to the one in upload(boolean) and leave the old loop alone. Instead I route the template branch of upload(boolean) through the new selective method, passing every door from 1 to MAX_DOORS in ascending order. A small static helper builds that array. The old path and the new one then cannot drift apart, and the copy order stays 1 through 8 followed by the template. The same messages go out in the same sequence. The non-template branch and the isAllowNull branch stay as they are.

I also considered collecting the changed door readers and sending them through the static upload in batches of three, which would cut the message count. That would change what the existing upload(false) puts on the wire. The task asks for the same behaviour there, so each door is still uploaded separately inside setValueFromAllDoors.

Both new methods should refuse a reader that is not on door INDEX_DOOR_TEMPLATE. Calling them on door 4's reader has no sensible meaning, and quietly doing nothing would hide a UI mistake. A small private check throws IllegalStateException with the offending door number. In the template branch of upload(boolean) the door number is already 9, so the check always passes and that path gains no new exception.

The door list needs validation before anything is sent. A null array throws IllegalArgumentException. Every entry must lie between 1 and MAX_DOORS inclusive, and an entry outside that range throws IllegalArgumentException naming the value. All entries are checked in a first pass, before any copy or upload. An invalid list therefore leaves the cache and the controller untouched, with no half-applied template.

Duplicates in the list should not send the same door twice. A boolean array of size MAX_DOORS plus one, indexed by door number, marks doors already handled. A repeated number is skipped, and the remaining doors are processed in the order the caller gave. An empty array is valid: no door changes, the template is still uploaded, and the returned vector is empty. That is the same as the full upload at a site with no doors at the template's position.

One quirk carries over and I keep it. The values copied come from the cached template found by getReader(INDEX_DOOR_TEMPLATE, position), not necessarily from this instance. Usually they are the same object, since getReader scans the shared static vector. A template built outside the cache would still push the cached values, and I document that rather than change it. Likewise, a null template (APB 15) still nulls each door it reaches, because setApbEnabled copies that value. I leave that in place too.

For the target listing I use getReader(i, this.getPosition()) for i from 1 to MAX_DOORS and collect the hits into a Vector of Integer, ascending. Vector is already imported, so no new import is needed. The listing does not look for the cached template, only for door readers. A door in the list can still be skipped by the selective upload when the template is missing from the cache, and that shows up as a smaller returned vector.

Two examples. Take a template reader at position 0 and a cache holding entry readers for doors 1 to 8. Today upload() copies to all eight and sends eight door messages plus one for the template. After the change, upload() does exactly that, and the selective call with doors 2 and 5 copies to those two only. It sends two door messages plus the template message and returns a vector of the door-2 and door-5 readers. The listing returns 1 through 8. Now pass doors 3, 3 and 9: 9 fails the range check, IllegalArgumentException is thrown, and nothing is copied or sent. Pass 3 and 3 alone and door 3 is handled once.

The class comment and the INDEX_DOOR_TEMPLATE constant get short notes that the template can now go to chosen doors. The comment in upload(boolean) stays there and is rewritten for the call that replaces the loop. The javadoc of setValueFromAllDoors gains a return description. The comment inside that method stays true, since each changed door is still uploaded at once through upload().

A test should pin down several things. The full upload still copies to doors 1 to 8 in order and then sends the template. The selective call touches only the listed doors and returns exactly those that had a cached reader. Duplicates are sent once. An out-of-range or null list throws before any message. Both operations throw IllegalStateException on a reader whose door number is not 9. With a missing cached template, nothing is copied, an empty vector comes back, and the template message still goes out.

@@ -6,7 +6,8 @@
  * scans. After edits through the setters, upload encodes readers with setFrameData in the same
  * field order and sends them in messages of up to three sets; exportDataAsCSV writes the same
  * fields comma-separated. Uploading the door-template reader first pushes its settings to doors 1
- * to 8 at the same position.
+ * to 8 at the same position; uploadTemplateToDoors pushes them to chosen doors only, and
+ * getTemplateTargetDoors lists the doors that can receive them.
  */
 package net.pridavo.ixp20.types;
 
@@ -65,6 +66,11 @@
 	public static final int POSITION_EXIT = 1;
 	public static final int INDEX_VIRTUAL_IN = 17;
 	public static final int INDEX_VIRTUAL_OUT = 18;
+	/**
+	 * Door number of the template readers; their settings can be pushed to doors 1 to MAX_DOORS
+	 * at the same position, either all at once through upload or to chosen doors through
+	 * uploadTemplateToDoors.
+	 */
 	public static final int INDEX_DOOR_TEMPLATE = 9;
 	public static final int MAX_READERS = 21;
 	/**
@@ -297,7 +303,8 @@
      * With isAllowNull false, a reader on door INDEX_DOOR_TEMPLATE (9) first copies its settings
      * to the cached readers at the same position on doors 1 to 8, uploading each one, and then
      * uploads itself alone. With isAllowNull true, nothing is copied and ignoreDoorNumber is true,
-     * so a null reader sends no message at all.
+     * so a null reader sends no message at all. To reach only some doors, use
+     * uploadTemplateToDoors instead.
      */
     public void upload(boolean isAllowNull) throws Exception {
 		if (!isAllowNull) {
@@ -306,14 +313,9 @@
                 readerList.add(this);
                 upload(readerList, false);
 			} else {
-                // Door numbers 1 to MAX_DOORS; a door with no reader at this position is skipped
-                // inside setValueFromAllDoors.
-                for (int i = 1; i <= Reader_85.MAX_DOORS; i++) {
-                    setValueFromAllDoors(i, this.getPosition());
-                }
-				Vector<Reader_85> readerList = new Vector<Reader_85>();
-				readerList.add(this);
-				upload(readerList, false);
+                // Every door from 1 to MAX_DOORS in ascending order, then the template itself; a
+                // door with no reader at this position is skipped inside setValueFromAllDoors.
+                uploadTemplateToDoors(allDoorNumbers());
 			}
 		} else {
             Vector<Reader_85> readerList = new Vector<Reader_85>();
@@ -327,9 +329,11 @@
 	 * 
 	 * @param doorNum
 	 * @param position
+	 * @return The door reader that received the settings, or null when the door or the template
+	 *         has no cached reader at this position
 	 * @throws Exception
 	 */
-	private void setValueFromAllDoors(int doorNum, int position) throws Exception {
+	private Reader_85 setValueFromAllDoors(int doorNum, int position) throws Exception {
         // The template is looked up in the cache by door 9 and the given position, so its cached
         // values are copied. The target keeps its name, door number and position. Because the APB
         // value is copied too, a null template (APB 15) makes each door reader null. Each changed
@@ -357,6 +361,91 @@
 			reader.setInput1Type(template.getInput1Type());
 			reader.setStrikeDuration(template.getStrikeDuration());
 			reader.upload();
+			return reader;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the door numbers, 1 to MAX_DOORS in ascending order, that have a cached reader at
+	 * this template reader's position. These are the doors uploadTemplateToDoors can reach.
+	 * 
+	 * @return Door numbers that can take this template's settings
+	 * @throws IllegalStateException
+	 *             if this reader is not on door INDEX_DOOR_TEMPLATE
+	 */
+	public Vector<Integer> getTemplateTargetDoors() {
+		checkIsDoorTemplate();
+		Vector<Integer> doors = new Vector<Integer>();
+		for (int i = 1; i <= Reader_85.MAX_DOORS; i++) {
+			if (Reader_85.getReader(i, this.getPosition()) != null) {
+				doors.add(Integer.valueOf(i));
+			}
+		}
+		return doors;
+	}
+
+	/**
+	 * Pushes this template's settings to the readers at the same position on the given doors
+	 * only, uploading each changed door, and then uploads this template reader alone. The values
+	 * copied come from the cached template at this position. All door numbers are checked before
+	 * anything is copied or sent; a repeated door is handled once, and a door without a cached
+	 * reader is skipped. An empty list uploads only the template.
+	 * 
+	 * @param doorNumbers
+	 *            Door numbers from 1 to MAX_DOORS
+	 * @return The door readers that received the settings, in the order handled
+	 * @throws IllegalStateException
+	 *             if this reader is not on door INDEX_DOOR_TEMPLATE
+	 * @throws IllegalArgumentException
+	 *             if the list is null or holds a door number outside 1 to MAX_DOORS
+	 * @throws Exception
+	 */
+	public Vector<Reader_85> uploadTemplateToDoors(int... doorNumbers) throws Exception {
+		checkIsDoorTemplate();
+		if (doorNumbers == null) {
+			throw new IllegalArgumentException("No doors given for door template");
+		}
+		for (int i = 0; i < doorNumbers.length; i++) {
+			if (doorNumbers[i] < 1 || doorNumbers[i] > Reader_85.MAX_DOORS) {
+				throw new IllegalArgumentException(
+						"Invalid door number for door template : " + doorNumbers[i]);
+			}
+		}
+		boolean[] handled = new boolean[Reader_85.MAX_DOORS + 1];
+		Vector<Reader_85> updated = new Vector<Reader_85>();
+		for (int i = 0; i < doorNumbers.length; i++) {
+			int door = doorNumbers[i];
+			if (handled[door]) {
+				continue;
+			}
+			handled[door] = true;
+			Reader_85 reader = setValueFromAllDoors(door, this.getPosition());
+			if (reader != null) {
+				updated.add(reader);
+			}
+		}
+		Vector<Reader_85> readerList = new Vector<Reader_85>();
+		readerList.add(this);
+		upload(readerList, false);
+		return updated;
+	}
+
+	/**
+	 * Door numbers 1 to MAX_DOORS in ascending order.
+	 */
+	private static int[] allDoorNumbers() {
+		int[] doors = new int[Reader_85.MAX_DOORS];
+		for (int i = 0; i < doors.length; i++) {
+			doors[i] = i + 1;
+		}
+		return doors;
+	}
+
+	private void checkIsDoorTemplate() {
+		if (this.doorNumber != INDEX_DOOR_TEMPLATE) {
+			throw new IllegalStateException(
+					"Reader is not on the door template : door " + this.doorNumber);
 		}
 	}
 
